After the activity is recreated, for example on rotation or after process death, the tab view loses track of the tab fragments that the system brings back. It adds fresh copies over them and leaves the old ones showing. The shown tab must reuse the fragments already there, so only one fragment is visible and each tab keeps its state.

When refreshMenuViewAt runs, it decides what to do for each tab from the in-memory fragments list. That list is filled only by this view, so after the activity is recreated every entry starts as null. The FragmentManager has meanwhile restored every fragment this view added before, into the same container given by getId(). The caller refreshes with index 0 right after setup. So if tabs 0 and 1 had both been opened before a rotation, with tab 1 on screen, the present loop sees null at i = 0 and checked. It instantiates a second copy of tab 0's fragment and adds it. At i = 1 the entry is null and not checked, so nothing is hidden. The restored tab 1 fragment stays visible next to the new tab 0, and the restored tab 0 lingers as a duplicate. Its saved state is thrown away. getFragment(1) also returns null, so the caller's instanceof QuestionFragment checks fail although that fragment exists.

The fix needs a way to find restored fragments again. Fragments were added without a tag, so nothing links them back to their tab. I give each added fragment a tag built from the view's id and the tab index. Before acting on a null entry, the loop asks findFragmentByTag and stores whatever it finds. The existing show, hide and add branches then work unchanged. A tag is better than walking getFragments() and matching class names, because two tabs might use the same class, and other fragments may share the manager. Putting getId() in the tag keeps two such views in one activity apart.

With the fix, the rotation example looks up both tags, shows tab 0 and hides tab 1. Nothing new is instantiated. getFragment(1) returns the restored fragment even though tab 1 is not the checked one. That is the only difference a caller notices, and it is what the caller expects. On a first launch findFragmentByTag returns null for every tab, so the behaviour is the same as today, apart from the tag on added fragments. A test should recreate the activity after opening two tabs. It should assert that the manager holds exactly one fragment per opened tab, that only the checked one is visible, and that getFragment returns the restored instances.

@@ -56,10 +56,15 @@
             tab.setTextColor(checked ? 0xFF1E88E5 : Color.GRAY);
             tab.setCompoundDrawablesWithIntrinsicBounds(0, (int) tabs.get(i)[checked ? 1 : 0], 0, 0);
             Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                // After recreation the manager may already hold this tab's fragment.
+                fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+                fragments.set(i, fragment);
+            }
             if (fragment == null && checked) {
                 fragment = fragmentManager.getFragmentFactory().instantiate(getContext().getClassLoader(), (String) tabs.get(i)[2]);
                 fragments.set(i, fragment);
-                transaction.add(getId(), fragment);
+                transaction.add(getId(), fragment, getFragmentTag(i));
             } else if (checked) {
                 transaction.show(fragment);
             } else if (fragment != null) {
@@ -67,6 +72,10 @@
             }
         }
         transaction.commitNow();
+    }
+
+    private String getFragmentTag(int index) {
+        return getClass().getName() + ":" + getId() + ":" + index;
     }
 
     public Fragment getFragment(int index) {
